When the hidden-danger detail screen is opened by id and the record cannot be fetched, the user ends up on a screen with no tabs and no way to try again except leaving and reopening it. Some failures are not even explained by this screen. Please tell the user why the record did not load and let them either load it again in place or go back. This should cover connection failures, unexpected HTTP codes, empty bodies and rejected responses. An expired login should keep leading to logout without such an offer, and the existing toasts should stay.

The gap is in what happens after a detail request goes wrong. loadDetail shows the progress dialog, sends the query, and closes the dialog in both callbacks. If the answer is good, parseDetailResponse stores the converted record in dangerInfo and calls refreshViews. If it is not, the progress dialog goes away and nothing takes its place, so the user is looking at a toolbar and an empty area.

There are several ways into that dead end. onFailure only dismisses the progress and defers to the base callback. In parseDetailResponse a null body shows a toast and returns, a response that fails checkResponse simply returns, and a nonzero status logs a warning and shows a toast. Worst is any HTTP code other than 200: the function has no branch for it, and its own comment admits that the screen is left without tabs.

Take an HTTP 500 as an example. At present response.code() == 200 is false, the whole body of parseDetailResponse is skipped, the function says nothing itself, and dismissProgress leaves a blank screen. With the new lines the function falls through to its last return and yields "服务器响应异常（500），请稍后重试". The callback closes the progress dialog and passes that text to offerReload, so the user reads the reason next to a reload button and a back button.

A second example is HTTP 200 with a body whose status is 3. Today that is logged and shown as a formatted toast carrying 3, and once the toast fades there is no trace of it. Afterwards the log line and the toast still happen, and the function also returns "服务器拒绝了本次查询（3）", which stays on screen until the user picks something.

The screen is started from both DangerListFragment and NoticesFragment. The list can probably hand over a whole record, while a notice probably has only an id to give, so this mostly matters to people arriving from a notice. Neither caller has to change, because no extra, key or result is touched.

The smallest alternative is to call finish() on every failure, which is at least not a blank screen. But it throws the user back for what may be a momentary network drop and makes them find the entry again. Automatic repetition is the other extreme: it hides the cause, keeps hitting a server that may be struggling, and still needs an ending when it gives up. Asking the user is simpler and covers both temporary and lasting failures.

An inline error view with a button would look nicer, but it means adding something to the activity_danger_info_detail layout, and I want to keep this within the activity. A platform AlertDialog needs no new resource. The wording goes in as Chinese literals, in the same way the login-expired message already does.

For the plumbing, I let parseDetailResponse return a nullable reason instead of having each branch open the dialog. That keeps the decision in one place: null means there is nothing to offer, any text means there is. It also lets onResponse close the progress dialog first and only then show the prompt, so the two never stack. The id is already a parameter of loadDetail and the callback captures it, so no extra field is needed to remember which record to ask for.

The expired login is the deliberate exception. That branch shows its message and calls LoginHelper.logout(), and repeating the same query without a session cannot help, so it returns null. The checkResponse branch is different: the status is 0 but the response is still unusable, and today it leaves the same empty screen. checkResponse probably reports its own message, so I give only a general reason there.

Leaving the prompt needs care too. If the back key merely closed the dialog, the user would be back on the blank screen this is meant to remove. So cancelling finishes the activity, exactly as the "返回" button does, and touches outside the dialog are ignored so that a stray tap does not close the screen.

The request can outlive the screen. A user who gives up while the progress is showing, or an activity that is being recreated, can still receive a callback, and showing a dialog on such an activity throws. offerReload therefore returns early when isFinishing or isDestroyed is true. In the opposite direction, a prompt that is open while the activity is destroyed would leak its window, so I keep it in reloadDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not call finish() by accident. A recreated activity runs readIntentData again from onCreate, so it should make its own fresh request.

Repeated reloading is safe with regard to the tabs. The prompt appears only when refreshViews has not run for that response, and a successful response returns null, so no further prompt follows it. The pager is thus built once on this path however many attempts come before. That matters because building it a second time would probably add the two tabs again.

Some comments have to follow the behaviour. The one above the HTTP 200 test describes the blank screen as the outcome, and the one above the conversion says nothing is shown until a valid body arrives, which is no longer quite right once a prompt can appear. I also extend the header and the loadDetail description so that they mention the way out of a failed fetch.

A test should drive the callback with each outcome: a thrown failure, a 500, a 200 with no body, a nonzero status, and a status of 0 that fails the general check. Each should give one prompt with its reason, after the progress is gone. Choosing reload should send a query with the same id, and a good answer should then give exactly two tabs. It should also pin that an expired login gives no prompt, that back closes the activity, and that a callback arriving after finish() shows nothing.

@@ -5,10 +5,13 @@
  * 'all' path builds the pager at once; the 'id' path goes through loadDetail and
  * parseDetailResponse, which converts the response with HiddanHelper first. Both paths store the
  * record in dangerInfo before refreshViews, because each fragment is handed that object when it is
- * created. setResultAndFinish returns an edited record together with the list index it came from.
+ * created. When the fetch by id brings no usable record, offerReload states the reason and lets the
+ * user load it again or leave, so the screen is not left without tabs. setResultAndFinish returns
+ * an edited record together with the list index it came from.
  */
 package com.yy.yfgl.presenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +60,12 @@
      */
     private var dataType = dataTypeAllKey
 
+    /**
+     * The last prompt opened by offerReload; kept only so that onDestroy can close it together
+     * with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     private fun initAdapter(viewPager: ViewPager) {
         buildFragments()
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragmentInfos)
@@ -71,7 +80,8 @@
     /**
      * Sends the detail query through the auth-enabled service; the progress dialog is closed in
      * both callbacks, and on success only after parsing, so the pager is built while it still
-     * shows.
+     * shows. When no usable record arrives, the user is then offered to load the same id again;
+     * an expired login is the exception, since it ends in a logout.
      */
     private fun loadDetail(id: Int?){
         showProgress(R.string.str_getting_data_waiting)
@@ -84,25 +94,36 @@
             override fun onFailure(call: Call<QueryHiddanDetailResp>?, throwable: Throwable?) {
                 dismissProgress()
                 super.onFailure(call, throwable)
+                offerReload(id, "未能从服务器获取数据，请检查网络后重试")
             }
 
             override fun onResponse(call: Call<QueryHiddanDetailResp>?, response: Response<QueryHiddanDetailResp>) {
                 super.onResponse(call, response)
-                parseDetailResponse(response)
+                val failReason = parseDetailResponse(response)
                 dismissProgress()
+
+                // The prompt comes after the progress dialog is gone, so the two never overlap.
+                if (failReason != null) {
+                    offerReload(id, failReason)
+                }
             }
         })
     }
 
-    private fun parseDetailResponse(response: Response<QueryHiddanDetailResp>) {
-        // Only HTTP 200 is handled; any other code leaves the screen without tabs once the caller
-        // dismisses the progress dialog.
+    /**
+     * Builds the pager from a usable response and returns null. Otherwise returns the reason to
+     * show in the reload prompt, except for an expired login: that returns null as well, because
+     * repeating the query cannot help after the logout.
+     */
+    private fun parseDetailResponse(response: Response<QueryHiddanDetailResp>): String? {
+        // Only HTTP 200 can carry a record; any other code skips this block and is returned as
+        // the reason at the end.
         if (response.code() == 200) {
             val body = response.body()
 
             if (body == null) {
                 ToastUtils.showFormattedToast(this, R.string.net_execute_error, -1)
-                return
+                return "服务器没有返回数据，请稍后重试"
             }
 
             // Status 0 still has to pass the authorization and general checks before the data is
@@ -113,22 +134,51 @@
                 if (DictUtils2.isUnauthorized(this, body)) {
                     ToastUtils.showCenteredText(this, "登录超时，请重新登录")
                     LoginHelper.logout()
-                    return
+                    return null
                 }
 
                 if(!DictUtils2.checkResponse(this, body)) {
-                    return
+                    return "服务器返回的数据无法使用，请稍后重试"
                 }
 
-                // This is the only place the id path builds the pager, so nothing is shown until a
-                // valid body arrives.
+                // This is the only place the id path builds the pager, so no tabs are shown until
+                // a valid body arrives.
                 dangerInfo = HiddanHelper.toDangerInfo(body.data)
                 refreshViews()
+                return null
             } else {
                 Log.w(appTag, "get news detail error: " + body.message)
                 ToastUtils.showFormattedToast(this, R.string.net_execute_error, body.status)
-            }
-        }
+                return "服务器拒绝了本次查询（${body.status}）"
+            }
+        }
+
+        return "服务器响应异常（${response.code()}），请稍后重试"
+    }
+
+    /**
+     * Tells the user why the record is missing and lets them load it again or leave. Cancelling
+     * with the back key counts as leaving, because there are no tabs behind the prompt to return
+     * to.
+     */
+    private fun offerReload(id: Int?, reason: String) {
+        // The answer may arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("隐患详情加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ -> loadDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the prompt must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
     }
 
     private fun readIntentData() {
@@ -241,6 +291,16 @@
     }
 
     /**
+     * Closes an open reload prompt so that its window does not outlive the screen; dismiss() does
+     * not run the cancel listener, so finish() is not called from here.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Bundle keys and data_type values shared with the callers that start this screen.
      */
     companion object {
